On the reset-pay-password screen, nothing in the presenter stops the user from asking for a new verification code again and again. Each tap that passes the phone checks sends another request and, on success, starts another countdown on the same button while the old one may still be running. We want a resend cooldown: after a code has been sent successfully, further requests within about a minute should be refused with a short message saying how many seconds remain. A failed request must not block the next attempt, and the send button must show only one countdown at a time.

Today getCode reads the number from tvCellPhone and rejects it if it is empty or not a valid mobile. Otherwise it builds a fresh sessionToken from DateUtils.getTimeStamp() and calls AppModel's getCode. Nothing records when the last code went out, so the presenter itself never holds a second request back. In the success callback, mTime is simply overwritten with Helper.getTime(sendCode). If two requests were sent before the first answer arrived, the first timer is orphaned and keeps running on the same TextView. cancelTimmer can then only stop the second one.

I want the limit to live in the presenter, not in the button's enabled state. Helper.getTime probably changes the button while it counts down, but I can't rely on how, and the presenter already owns the request logic. A timestamp of the last successful request plus a fixed interval is the smallest thing that answers "may I ask again?". I use SystemClock.elapsedRealtime() for it. That clock is monotonic, so a user changing the wall clock can't shorten or stretch the wait. It also comes from android.os, which the file already uses for CountDownTimer, so the only new import is SystemClock. I don't reuse DateUtils.getTimeStamp(), because I don't know its unit and it feeds the token sent to the server.

The timestamp is stored in the success callback, not before the request. Stored before, a request that fails on the network or the server would lock the user out for a minute with nothing to show for it. CallBack gives me no failure hook here, so I couldn't clear it again. The cost of this choice is a small window: taps made before the first answer arrives are not blocked. To keep that window harmless, the success callback calls cancelTimmer() before creating the new timer. A second success then replaces the countdown instead of stacking another one. The comment on mTime still holds, since it is still set only on success.

The check sits after the phone validations and before sessionToken is rebuilt. Bad input still gets its usual message first. A refused request then leaves sessionToken exactly as the last real request left it, and nothing goes to AppModel. The message is the file's usual ToastUtils.showShort, in the same language as the other messages: "请" + seconds + "秒后再获取验证码". The seconds are rounded up, so the user never sees "0".

The remaining time comes from a private helper, getRemainingCodeMillis. It returns 0 while mLastCodeTime is still 0, meaning no code has succeeded yet. Without that, a device booted less than a minute ago would block the very first request, because elapsedRealtime would be smaller than the interval. Otherwise it returns the interval minus the elapsed time, or 0 once the interval has passed. I set the interval to 60 seconds in CODE_INTERVAL_MILLIS. That is probably what Helper.getTime counts down as well, but that still has to be checked. If they differ, the toast and the button will disagree for a few seconds.

Some examples. With no earlier success, mLastCodeTime is 0, the helper returns 0, and the request goes out as today. If the last success was 20500 ms ago, the helper returns 39500. The user sees "请40秒后再获取验证码", because (39500 + 999) / 1000 is 40, and no request is sent. Today the same tap would send another code. At 59999 ms the remainder is 1 and the message says 1 second. At exactly 60000 ms the helper returns 0 and the request is allowed.

Callers need nothing new. The activity keeps calling getCode with the two text views, btnOk is untouched, and cancelTimmer still cancels whatever mTime holds when the screen goes away. The header comment gets a sentence about the cooldown so it stays accurate.

A test should pin down four things. The first request is never blocked. A second call within the interval after a success shows the seconds message and never reaches AppModel. A call after a failed request still goes through. Two successes in a row leave only one live timer, with the earlier one cancelled.

@@ -4,10 +4,13 @@
  * the send button. cancelTimmer stops that countdown, so the host screen should call it when it
  * goes away. btnOk passes the caller's map unchanged to setPayPassWord, together with the id
  * stored in SP.
+ * After a code has been sent successfully, further requests are refused for a fixed interval and
+ * the user is told how many seconds remain; a failed request does not start that interval.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private CountDownTimer mTime;
     private ViewA_ResetPassword viewPart;
     private String sessionToken;
+    /** Minimum gap between two successful code requests. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 while none has
+     * succeeded yet.
+     */
+    private long mLastCodeTime;
 
     public PresenterA_ResetPassword(ViewA_ResetPassword viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -59,6 +69,11 @@
             ToastUtils.showShort(mActivity, "请输入正确的手机号");
             return;
         }
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            ToastUtils.showShort(mActivity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // A new token string is built from the current timestamp on every request and replaces the
         // one kept in the field.
         sessionToken = "" + DateUtils.getTimeStamp();
@@ -69,11 +84,26 @@
 
                 // The countdown starts only in the success callback, so a failed request leaves
                 // the send button untouched.
+                mLastCodeTime = SystemClock.elapsedRealtime();
+                // Two requests sent before the first answer would otherwise leave two countdowns
+                // writing to the same button.
+                cancelTimmer();
                 mTime = Helper.getTime(sendCode);
             }
         });
 
 
+    }
+
+    /**
+     * Time left before another code may be requested, or 0 if a request is allowed now.
+     */
+    private long getRemainingCodeMillis() {
+        if (mLastCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        return elapsed >= CODE_INTERVAL_MILLIS ? 0 : CODE_INTERVAL_MILLIS - elapsed;
     }
     public void cancelTimmer(){
         if (null != mTime){
